The adapter that builds the rows of the discounts list has one long method that inflates and fills all four kinds of row. The image, multiline text, text-with-count and map rows are each set up inline inside a single if/else chain. That chain shares a reused `view` variable and declares locals at the top that only some branches use. This makes each row type hard to read or change on its own. Each row type should be built in its own clearly separated place. Rows must look and behave exactly as they do now, including what an unknown type returns.

Today getView does everything inline. It starts by assigning convertView to a local `view` and declaring three TextView locals, `subtitle`, `subtitle1` and `Multitext`, before it knows which layout it needs. It then walks an if/else chain on the model's type string. Each of the four branches overwrites `view` with a freshly inflated layout, looks up its children and binds them. After the chain, a single `return view;` hands back whichever view the chain left behind.

The weakness is structural rather than behavioural. The dispatch on the type string and the binding of four unrelated layouts are tangled in one method. The locals declared at the top are each used by only one branch: the two subtitle fields belong to the text row, and `Multitext` belongs to the multiline row. The shared `view` variable is the only thing tying the branches together. Reading the text row means skipping past the image and multiline setup. Reading the map row means scrolling through the text row's click listener. Every branch also repeats the same `inflater.inflate(..., null)` call with only the layout id changing. A maintainer adding a fifth row type would have to thread another branch through the same shared variables.

I want getView to do only one job: pick the model for the position, read its type and delegate. Each row type gets its own private method that inflates its layout, binds the model and returns the finished view. A small helper takes a layout id and performs the inflation with a null root, so the four builders stop repeating that call. The dispatch chain then shrinks to four single-line returns, and the fallthrough returns convertView directly. That makes the stale `view` variable and the scattered TextView declarations unnecessary, so they go.

The code itself suggests an alternative: a switch on the type string. A string switch would read a little cleaner, but it calls hashCode on the selector, so a null type would still throw. The behaviour would match, but the existing comment about exact, case-sensitive comparison and a null type throwing sits on the if chain. I keep the chain and its `equals` calls so that comment stays accurate word for word. Another option is a map from type string to builder. For four fixed types that is more machinery than the problem needs, and it would shift the null-type failure to a different place. Plain private methods keep the control flow obvious.

Ordering inside the map row matters and has to survive the move. The present code parses latitude and longitude with Float.parseFloat before it inflates the map layout. The comment there says a non-numeric value throws before the row is inflated. In the new map builder the two parseFloat calls still come first, then the inflation through the helper, then the image lookup. I move that comment along with the parse so it keeps describing the lines under it. The two floats stay `final` because the anonymous click listener still captures them.

The static map URL is concatenated from the float values in exactly the same way, with the same zoom, size and key parameters. The click listener still formats the geo URI with Locale.ENGLISH and %f, catches any exception, prints the stack trace and shows the same Toast text. The listener reads the adapter's `context` field, which a private instance method can reach just as the inline branch could. Nothing about what the user sees or taps changes.

The text row's down button still calls DiscountsActivity.slidingDrawer.animateClose(). I keep its comment about the drawer needing to exist. The count button still gets "+ " followed by the model's count, so a count of 4 still shows as "+ 4". The two subtitles still come from getSubtitle and getSubtitle2. These values now live as locals of the text builder instead of method-wide declarations in getView.

The image row still passes the model's URL and the ImageView with id `image` to MainActivity.imgLoader.displayImage. The multiline row still sets the text of `multi_text` from getMultilinetext. I give the multiline TextView a lower-camel local name inside its own method, since it no longer shares a scope with anything.

For an unrecognised type the present code leaves `view` equal to convertView and returns it. The new getView reaches the end of the chain and returns convertView explicitly, so the result is the same object. That may be null on a first layout pass, exactly as today. The header comment promises this, and I add a short comment at the return so the fallthrough is not mistaken for an oversight.

A worked example for the text row. Take a model with type "Text_view", subtitle "Pizza", subtitle2 "Centro" and count 4. The present lines inflate activity_ten_listitem_text, set the two labels to "Pizza" and "Centro", set the button to "+ 4" and return that view. The new lines call bindTextRow, which inflates the same layout through the helper, sets the same three texts, wires the same listener and returns the view. getView returns it directly.

A second example, for the map row. Take a model with type "Map_view", lat "40.5" and lon "-3.7". Today the static map request is built with center=40.5,-3.7 and markers=40.5,-3.7. Tapping the image builds the geo URI with 40.500000 and -3.700000 in both the position and the query. The new builder produces byte-for-byte the same request and the same URI, because the concatenation and the format string are untouched. With lat "abc", both versions throw NumberFormatException from parseFloat before any layout is inflated.

No caller has to change. DiscountsActivity constructs the adapter with itself and a list of rows and sets it on a ListView. The constructor, getCount, getItem and the getView signature stay as they are, and the new methods are private. The null-type behaviour also stays: a model whose getType returns null still fails at the first equals call in getView.

A test should pin down one result per type. Each of the four type strings should yield a view from the matching layout with the expected texts, including "+ 4" for a count of 4. An unknown type should return the exact convertView instance passed in, and the same for a null convertView. A map model with a non-numeric latitude should throw before inflation. It is also worth asserting that the map image's click builds a geo URI with six-decimal coordinates whatever the default locale is.

@@ -56,77 +56,94 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        TextView subtitle;
-        TextView subtitle1;
-        TextView Multitext;
         LocalProfileModel LocalProfileModel1 = localProfileModels.get(position);
         String LayoutType = LocalProfileModel1.getType();
 
         // Type strings are compared exactly and case-sensitively, and a null type throws here.
         if (LayoutType.equals("Image_view")) {
-            view = inflater.inflate(R.layout.activity_ten_listitem_image, null);
-            ImageView imgIcon = (ImageView) view.findViewById(R.id.image);
-            MainActivity.imgLoader.displayImage(LocalProfileModel1.getUrl(), imgIcon);
-
+            return bindImageRow(LocalProfileModel1);
         } else if (LayoutType.equals("Multiline_text_view")) {
-            view = inflater.inflate(R.layout.activity_ten_listitem_multi_txt, null);
-            Multitext = (TextView) view.findViewById(R.id.multi_text);
-            Multitext.setText(LocalProfileModel1.getMultilinetext());
-
-
+            return bindMultilineRow(LocalProfileModel1);
         } else if (LayoutType.equals("Text_view")) {
-            view = inflater.inflate(R.layout.activity_ten_listitem_text, null);
-
-            subtitle = (TextView) view.findViewById(R.id.text_one);
-            subtitle1 = (TextView) view.findViewById(R.id.text_two);
-
-            Button Count = (Button) view.findViewById(R.id.count_btn);
-            ImageButton down = (ImageButton) view.findViewById(R.id.down_btn);
-
-            down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The down button closes the static slidingDrawer of DiscountsActivity, so
-                    // that drawer must exist when this row is tapped.
-                    DiscountsActivity.slidingDrawer.animateClose();
-                }
-            });
-
-            subtitle.setText(LocalProfileModel1.getSubtitle());
-            subtitle1.setText(LocalProfileModel1.getSubtitle2());
-            // For example, a count of 4 shows as "+ 4".
-            Count.setText("+ " + LocalProfileModel1.getCount());
-
-        }else if(LayoutType.equals("Map_view")){
-            // Latitude and longitude arrive as strings; a value that is not a number makes
-            // parseFloat throw before the row is inflated.
-            final float lat = Float.parseFloat(LocalProfileModel1.getLat());
-            final float lon = Float.parseFloat(LocalProfileModel1.getLon());
-            view = inflater.inflate(R.layout.activity_ten_listitem_map, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.ivTestaty);
-            // Static map picture centred on and marking the point, at zoom 14 and 600 by 150
-            // pixels.
-            MainActivity.imgLoader.displayImage("http://maps.google.com/maps/api/staticmap?center=" + lat+ "," + lon + "&zoom=14&markers=" + lat+ "," + lon +"&size=600x150&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY", iv);
-
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Locale.ENGLISH forces a dot as the decimal separator so the geo URI
-                        // parses in any device locale; %f prints six decimals, so 40.5 becomes
-                        // 40.500000.
-                        String uri = String.format(Locale.ENGLISH, "geo:%f,%f?z=14&q=%f,%f", lat, lon, lat, lon);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        context.startActivity(intent);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(context, "No tienes ninguna aplicación para abrir el mapa.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            return bindTextRow(LocalProfileModel1);
+        } else if (LayoutType.equals("Map_view")) {
+            return bindMapRow(LocalProfileModel1);
         }
 
+        // A type matching none of the four layouts hands back convertView unchanged.
+        return convertView;
+    }
+
+    private View inflateRow(int layoutId) {
+        return inflater.inflate(layoutId, null);
+    }
+
+    private View bindImageRow(LocalProfileModel model) {
+        View view = inflateRow(R.layout.activity_ten_listitem_image);
+        ImageView imgIcon = (ImageView) view.findViewById(R.id.image);
+        MainActivity.imgLoader.displayImage(model.getUrl(), imgIcon);
+        return view;
+    }
+
+    private View bindMultilineRow(LocalProfileModel model) {
+        View view = inflateRow(R.layout.activity_ten_listitem_multi_txt);
+        TextView multiText = (TextView) view.findViewById(R.id.multi_text);
+        multiText.setText(model.getMultilinetext());
+        return view;
+    }
+
+    private View bindTextRow(LocalProfileModel model) {
+        View view = inflateRow(R.layout.activity_ten_listitem_text);
+
+        TextView subtitle = (TextView) view.findViewById(R.id.text_one);
+        TextView subtitle1 = (TextView) view.findViewById(R.id.text_two);
+
+        Button Count = (Button) view.findViewById(R.id.count_btn);
+        ImageButton down = (ImageButton) view.findViewById(R.id.down_btn);
+
+        down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The down button closes the static slidingDrawer of DiscountsActivity, so
+                // that drawer must exist when this row is tapped.
+                DiscountsActivity.slidingDrawer.animateClose();
+            }
+        });
+
+        subtitle.setText(model.getSubtitle());
+        subtitle1.setText(model.getSubtitle2());
+        // For example, a count of 4 shows as "+ 4".
+        Count.setText("+ " + model.getCount());
+        return view;
+    }
+
+    private View bindMapRow(LocalProfileModel model) {
+        // Latitude and longitude arrive as strings; a value that is not a number makes
+        // parseFloat throw before the row is inflated.
+        final float lat = Float.parseFloat(model.getLat());
+        final float lon = Float.parseFloat(model.getLon());
+        View view = inflateRow(R.layout.activity_ten_listitem_map);
+        ImageView iv = (ImageView) view.findViewById(R.id.ivTestaty);
+        // Static map picture centred on and marking the point, at zoom 14 and 600 by 150
+        // pixels.
+        MainActivity.imgLoader.displayImage("http://maps.google.com/maps/api/staticmap?center=" + lat+ "," + lon + "&zoom=14&markers=" + lat+ "," + lon +"&size=600x150&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY", iv);
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Locale.ENGLISH forces a dot as the decimal separator so the geo URI
+                    // parses in any device locale; %f prints six decimals, so 40.5 becomes
+                    // 40.500000.
+                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?z=14&q=%f,%f", lat, lon, lat, lon);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    context.startActivity(intent);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(context, "No tienes ninguna aplicación para abrir el mapa.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return view;
     }
 }
